The start harness can only show the first screen the app reaches after the splash. Anything behind a button, such as the screen after accepting a prompt, or what a retry button on an error dialog does, cannot be seen without editing the test. I want a way to name one or more buttons by their id on the start command. They should be tapped in order, following any screen a tap opens, and the harness should then print wherever the app ends up. With no buttons named, the output must stay exactly as it is today.

Today `start()` serves the config folder and points `Config.CONFIG_URL` at it. It launches the launcher activity and idles until the splash finishes, a toast appears or a dialog shows. If the splash started another activity, it starts that one and idles again. Then it stops the server and prints the final activity's visible views, any showing dialogs and the latest toast. That is one hop and no interaction. Each printed view line names a view by its resource entry name, so a reader already sees names like a button id. They cannot act on them, though. Reaching a second screen means writing a new test or editing this one.

The most useful addition is a system property, in the same style as the existing `-Dconfig=FOLDER`. It takes a comma-separated list of id names. The harness taps those views in order, on whatever is in front at the time, before it prints. I call it `-Dtap`, because users type that name on the command line. The class comment has to say so, since it is the only documentation the harness carries.

I considered two other routes. One is to always follow every started activity in a loop, with no taps. That only helps screens that move on by themselves; most flows past the first screen need a click. The other is to accept a single tap. A list costs nothing more to parse and covers both "dismiss the dialog, then press continue" and a one-button case. Keeping the names as the same resource entry names that `print` writes means a user can copy them straight from one run's output into the next command.

Finding the view has a subtlety. `print` uses `getResourceEntryName`, which also returns plain names like `button1` for framework ids. An AlertDialog's buttons carry `android.R.id.button1` and so on. So I look the name up first in the app's package, with `getIdentifier(name, "id", packageName)`. If that yields 0, I fall back to the `android` package, so dialog buttons can be tapped by the name that was printed for them. Where to look matters too. A showing dialog covers the activity, so I search the showing dialogs first, using the same `ShadowDialog.getShownDialogs()` and `isShowing()` pattern the printing loop uses. Only then do I search the activity's own views. I require `isShown()` so that a view which is gone, or inside a hidden parent, cannot be tapped. That matches what `print` would show.

After `performClick()` I idle with `Host.idleUntil(() -> false)`, exactly as the existing second hop does. That probably idles the looper up to the host's limit, so network calls against the local config server can complete. Then I ask `shadowOf(activity).getNextStartedActivity()`. If the tap started an activity, I start it through the existing `start(Intent)` helper and idle again. The reassigned `activity` variable is never captured by a lambda, so reassigning it in the loop stays legal. Each tap prints a `tap: NAME` line, so the output records the path that led to the final screen.

If a named view cannot be found, silently printing the unchanged screen would mislead. The run throws an AssertionError instead, naming the missing id and the current screen. It first stops the server, which is otherwise stopped only after the taps. The server therefore keeps running while taps trigger further loads, and still gets stopped on the failure path. Splitting on commas, I trim each name and drop empty pieces, so `-Dtap=retry,` or stray spaces do no harm. When the property is absent, the list is empty, the loop body never runs, and the rest of the method behaves exactly as before.

Take an example with the default stubs config, where the launcher reaches, say, a main screen. Today the output is `screen: X` followed by its views. With no `-Dtap`, it is still exactly that. Now suppose a run shows a dialog listing `button button1: Retry` and the user passes `-Dtap=button1`. App-package lookup of `button1` probably returns 0, the framework lookup finds `android.R.id.button1`, and the dialog's button is clicked. The output then begins with `tap: button1`, and the screen, dialogs and toast are printed as they stand after the retry. Passing `-Dtap=nosuchid` ends the run with "nothing visible to tap: nosuchid on X", where X is the current activity's simple name.

Some edge cases remain. A tap that only finishes the current activity, returning to a previous one, is not followed. The harness only tracks started activities, so the finished activity is still printed. That is acceptable for a first cut and matches how the splash hop works. Dialogs dismissed by a tap stay in `getShownDialogs()` but fail `isShowing()`, so neither the search nor the printing loop picks them up. A toast from before a tap may still be the latest toast printed, as it would be today.

To pin this down, a check would run the harness against a stub config whose first screen has a known button. It would assert that `-Dtap` with that id yields the `tap:` line and the next activity's name. It would also assert that an unknown id fails with the message above. The plain run with no property should keep producing byte-identical output.

@@ -18,7 +18,9 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * The app's start in its host, Robolectric; the README's start command runs it, the plain test run
  * does not. Serves a config folder (-Dconfig=FOLDER, stubs/config by default) on 127.0.0.1:8089,
  * points Config.CONFIG_URL at it, installs the manifest's content provider as Android would, launches
- * the launcher activity and prints the screen that it reaches.
+ * the launcher activity and prints the screen that it reaches. -Dtap=ID,ID,... first taps the visible
+ * views with those ids in turn, on a showing dialog before the screen behind it, and follows any
+ * activity that a tap starts; the ids are the names that the printed screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +59,22 @@
             activity = start(next);
             Host.idleUntil(() -> false);
         }
+        for (String name : taps()) {
+            View target = find(activity, name);
+            if (target == null) {
+                server.stop();
+                throw new AssertionError("nothing visible to tap: " + name + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + name);
+            target.performClick();
+            Host.idleUntil(() -> false);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                activity = start(started);
+                Host.idleUntil(() -> false);
+            }
+        }
         server.stop();
 
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -68,6 +88,17 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The ids that -Dtap names, in the order they are to be tapped; none without the property. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty("tap");
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     /** Starts the activity that the intent names, as Android would on startActivity. */
@@ -93,4 +124,18 @@
             }
         }
     }
+
+    /** Finds the shown view whose id has that name, in a showing dialog first, else on the screen. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) return null;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
